Files saved under a caller-chosen name always land directly in the app's Conver folder under Pictures, Music or DCIM. A batch conversion therefore mixes its output with everything saved earlier, and the user has to pick the files out by name.

Callers that save a named picture, audio or video file should optionally be able to say which folder below Conver it goes into, nested folders included. This should work on every Android release the app handles, and the file must never end up outside Conver. Calls that give no folder must behave exactly as now.

The three helpers insertNamedPictureUri, insertNamedAudioUri and insertNamedVideoUri all hard-code their destination. From Android Q on they put "Pictures/Conver", "Music/Conver" or "DCIM/Conver" into RELATIVE_PATH. Below Q they pass the matching absolute directory to ensureDir and then build a DATA path from the public directory plus "/Conver/" and the file name. The caller controls the extension and the name, but has no say in the folder.

This matters most for batches. VideoBatchFormatActivity calls insertNamedVideoUri with a name made of the video name, a fixed label and an index. Each of those files goes straight into DCIM/Conver next to all earlier output. The caller cannot work around this safely by putting a folder into sName, because the same string also becomes DISPLAY_NAME, which is meant to be a plain file name.

So I want a fourth, optional parameter on these three helpers that names a folder below Conver. I choose this family because it has exactly one member per media kind and because its callers already decide the name themselves, so choosing a folder is a natural extension. The other insert helpers keep their fixed destination. The KDoc on insertVideoUri says it follows the same pattern as the picture and audio helpers, which would become misleading, so it should state that its file always goes directly into Conver and point to insertNamedVideoUri.

The parameter is a nullable String that defaults to null, so null simply means that no folder was requested. Existing Kotlin calls with three arguments compile unchanged. The program also contains Java code, which cannot use Kotlin default values, so I mark the three functions with @JvmOverloads. That keeps a real three-argument method available next to the four-argument one, for Java code and for anything already compiled against the old signature.

Each helper needs the folder in three spots: RELATIVE_PATH, the ensureDir argument and the DATA path. If each spot treated the caller's string in its own way, the release branches could disagree about where a file belongs. I therefore compute the folder once per call in a small private function, conversionFolder, and use its result in all three spots. The function returns only the part from "Conver" downwards, so each helper still supplies its own Pictures, Music or DCIM prefix.

An alternative is to let callers pass the whole relative path, including the top directory. I reject that because the helper then has to translate an arbitrary path into both the RELATIVE_PATH form and the absolute form, and a caller could pair a video row with a folder under Music. Keeping Conver as a fixed root is simpler and keeps the app's output in one recognisable place.

The string needs some normalising, since callers may well pass a leading, trailing or doubled slash. conversionFolder splits on "/", trims each piece, and drops pieces that are empty, "." or "..". Dropping ".." matters for the DATA branch in particular, because a File path containing it would point above Conver. I prefer dropping such pieces to throwing, since these helpers already return a nullable Uri and none of the lines I touch throws on a bad name. If no piece survives, the result is plain "Conver", so a blank string behaves like null.

Take insertNamedVideoUri with ".mp4" as sFormat and "clip1" as sName. Today the display name is "clip1.mp4", RELATIVE_PATH on Q is "DCIM/Conver", and below Q the DATA path is the public DCIM directory followed by "/Conver/clip1.mp4". With no fourth argument the new code gives the same values, because the folder is "Conver" and the templates produce the same strings. With "Trip" as the fourth argument, RELATIVE_PATH becomes "DCIM/Conver/Trip", ensureDir receives "/storage/emulated/0/DCIM/Conver/Trip", and DATA ends in "/Conver/Trip/clip1.mp4".

A messier value shows the normalising. For "/2024//raw/" the split gives an empty piece, "2024", another empty piece, "raw" and a final empty piece, so the folder is "Conver/2024/raw". For "../Trip" the first piece is dropped and the folder is "Conver/Trip". Characters that a file system may refuse, such as a colon, are passed through; sName gets no cleaning in these helpers either, so I leave that choice to the caller.

Below Q, nested folders only work if ensureDir creates missing parent directories as well as the last one. It probably does so through mkdirs, but that has to be confirmed before relying on "Conver/2024/raw". From Q on, MediaStore places the file from RELATIVE_PATH and creates the directories itself, so that branch needs nothing more than the longer path.

Nothing else about the rows changes. DISPLAY_NAME is still sName plus sFormat, the MIME type remains the wildcard for the media kind, and the release check still selects between the same two columns. The class comment at the top describes the insert helpers, so it should mention that the insertNamed ones can go one step deeper than Conver.

Tests should pin down the destination for each of the three helpers with a fake content resolver. Without a folder, on both sides of Q, the values must equal today's: "Pictures/Conver", "Music/Conver" and "DCIM/Conver" in RELATIVE_PATH, and the corresponding DATA paths. With "Trip", "/2024//raw/", "../Trip" and a blank string, they should check the folders worked out above, including plain "Conver" for the blank one. A short Java call with three arguments is also worth having, because it fails to compile if @JvmOverloads is ever removed.

@@ -3,7 +3,8 @@
  * files or folder trees, and extract an extension. MediaStore insert helpers create a row that
  * gives a target Uri for a new audio, image or video file in a Conver subfolder: they set a
  * display name and a wildcard MIME type, then set RELATIVE_PATH from Android Q on, or an absolute
- * DATA path below Q after making its directory with ensureDir. Delete helpers remove MediaStore
+ * DATA path below Q after making its directory with ensureDir. The insertNamed helpers can also
+ * place the file in a caller-chosen folder below Conver. Delete helpers remove MediaStore
  * rows by path, matching the DATA column exactly on newer releases and by prefix on older ones.
  */
 package app.io
@@ -89,6 +90,20 @@
 
     // ── MediaStore insert helpers ─────────────────────────────────────────────
 
+    /**
+     * Gives the folder path below Pictures, Music or DCIM: "Conver" alone when [subfolder] is null
+     * or blank, otherwise "Conver" followed by the subfolder, which may itself be nested.
+     */
+    private fun conversionFolder(subfolder: String?): String {
+        if (subfolder == null) return "Conver"
+        // Leading, trailing and doubled slashes leave empty pieces behind. They are dropped, and so
+        // are "." and "..", which keeps the result at or below Conver.
+        val pieces = subfolder.split("/")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != "." && it != ".." }
+        return (listOf("Conver") + pieces).joinToString("/")
+    }
+
     fun insertMusicUri(context: Context, sFormat: String, name: String): Uri? {
         // sFormat is appended as given, so it must carry its own dot, such as ".mp3"; the same
         // holds for every insert helper that takes sFormat.
@@ -114,18 +129,27 @@
         return context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv)
     }
 
-    fun insertNamedPictureUri(context: Context, sFormat: String, sName: String): Uri? {
+    /**
+     * Creates the row for a picture called [sName] plus [sFormat].
+     *
+     * The file goes into Pictures/Conver, or into [subfolder] below it when one is given, for
+     * example "Trip" or "Trip/raw".
+     */
+    @JvmOverloads
+    fun insertNamedPictureUri(context: Context, sFormat: String, sName: String,
+                              subfolder: String? = null): Uri? {
         val fileName = sName + sFormat
+        val folder   = conversionFolder(subfolder)
         Log.i("FilesTool", "getReNameAudioUri,name=$fileName")
         val cv = ContentValues()
         cv.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         cv.put(MediaStore.MediaColumns.MIME_TYPE, "image/*")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            cv.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Conver")
-        } else {
-            ensureDir("/storage/emulated/0/Pictures/Conver")
+            cv.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/$folder")
+        } else {
+            ensureDir("/storage/emulated/0/Pictures/$folder")
             val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "/Conver/" + fileName)
+                "/$folder/$fileName")
             cv.put(MediaStore.MediaColumns.DATA, file.absolutePath)
         }
         return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
@@ -133,7 +157,8 @@
 
     /**
      * Same pattern as the picture and audio helpers, but the row goes to the video table with its
-     * folder under DCIM.
+     * folder under DCIM. The file always goes directly into Conver; insertNamedVideoUri is the
+     * helper that accepts a subfolder.
      */
     fun insertVideoUri(context: Context, sFormat: String, name: String): Uri? {
         val fileName = name + sFormat
@@ -151,17 +176,25 @@
         return context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv)
     }
 
-    fun insertNamedAudioUri(context: Context, sFormat: String, sName: String): Uri? {
+    /**
+     * Creates the row for an audio file called [sName] plus [sFormat].
+     *
+     * The file goes into Music/Conver, or into [subfolder] below it when one is given.
+     */
+    @JvmOverloads
+    fun insertNamedAudioUri(context: Context, sFormat: String, sName: String,
+                            subfolder: String? = null): Uri? {
         val fileName = sName + sFormat
+        val folder   = conversionFolder(subfolder)
         val cv = ContentValues()
         cv.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         cv.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            cv.put(MediaStore.MediaColumns.RELATIVE_PATH, "Music/Conver")
-        } else {
-            ensureDir("/storage/emulated/0/Music/Conver")
+            cv.put(MediaStore.MediaColumns.RELATIVE_PATH, "Music/$folder")
+        } else {
+            ensureDir("/storage/emulated/0/Music/$folder")
             val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-                "/Conver/" + fileName)
+                "/$folder/$fileName")
             cv.put(MediaStore.MediaColumns.DATA, file.absolutePath)
         }
         return context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv)
@@ -222,17 +255,26 @@
         return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
     }
 
-    fun insertNamedVideoUri(context: Context, sFormat: String, sName: String): Uri? {
+    /**
+     * Creates the row for a video called [sName] plus [sFormat].
+     *
+     * The file goes into DCIM/Conver, or into [subfolder] below it when one is given, so a batch
+     * can keep its output together.
+     */
+    @JvmOverloads
+    fun insertNamedVideoUri(context: Context, sFormat: String, sName: String,
+                            subfolder: String? = null): Uri? {
         val cv = ContentValues()
         val fileName = sName + sFormat
+        val folder   = conversionFolder(subfolder)
         cv.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         cv.put(MediaStore.MediaColumns.MIME_TYPE, "video/*")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            cv.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Conver")
-        } else {
-            ensureDir("/storage/emulated/0/DCIM/Conver")
+            cv.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/$folder")
+        } else {
+            ensureDir("/storage/emulated/0/DCIM/$folder")
             val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "/Conver/" + fileName)
+                "/$folder/$fileName")
             cv.put(MediaStore.MediaColumns.DATA, file.absolutePath)
         }
         return context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv)
